In the bin location look-up, picking a bin always takes two steps: click it in a list, then press OK. Clerks receiving many items repeat this for every one. Let a double-click on a bin in either list choose it as OK does, while a double-click on empty list space chooses nothing.

Today the loop over jListItemBins and jListAllBins gives each list only a font and single-selection mode. Nothing there reacts to a double-click, so it can only leave the bin highlighted. According to the comment beside the close operation, OK and Cancel are the only ways out that reset the parent's flag. For a pop-up whose whole purpose is picking one entry, the extra trip to OK is a cost paid on every item.

I put the mouse listener in that same loop, so both lists behave alike, and hand over to selectBin, which the comment below the loop names as the reader of the two lists' selection. Writing the bin to the parent from the listener itself would give the choice a second path that could drift from the first. Making a single click choose the bin would be wrong, because a clerk could no longer highlight an entry and reconsider.

The delicate part is where the click lands. locationToIndex returns the closest row, not necessarily the one under the pointer, so I also need the cell bounds to contain the point. Take a list holding A1, A2 and B3. Double-clicking A2 today highlights it and the window stays open; afterwards index 1 is selected and selectBin runs. Double-clicking the blank area under B3 yields index 2, but the point lies outside that cell, so nothing is chosen. An empty list gives -1 and is ignored. I set the selected index explicitly because a Ctrl-click can toggle the row off again, and the existing selection listeners should then clear the other list. Only the left button with a click count of exactly 2 counts, so a third click does not choose again.

The comment about the parent's flag has to mention the new route, since it would otherwise be false. The constructor keeps its signature, so the transfer screen still opens the look-up with "Receive" and itself. A test should send double-clicks to a row in each list and check the bin that arrives in the parent's table, then check that a single click, a right double-click and a double-click below the last row leave the window open and the table unchanged.

@@ -93,8 +93,8 @@
         jButtonCancel = new JButton();
 
         setTitle("[POS System] Bin Location");
-        // The window's close box does nothing, so the parent's flag is reset only through OK or
-        // Cancel, both of which reach close.
+        // The window's close box does nothing, so the parent's flag is reset only through OK, a
+        // double-click on a bin or Cancel, all of which reach close.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setResizable(false);
         // With null layouts, each component is placed by the setBounds call that follows it.
@@ -120,6 +120,22 @@
         for (JList<String> list : new JList[] {jListItemBins, jListAllBins}) {
             list.setFont(new java.awt.Font("Arial", 1, 14));
             list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // A double-click on a bin chooses it like OK does. locationToIndex returns the closest
+            // row even for a click below the last one, so the cell bounds are checked as well.
+            list.addMouseListener(new java.awt.event.MouseAdapter() {
+                @Override
+                public void mouseClicked(java.awt.event.MouseEvent e) {
+                    if (e.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(e)) {
+                        return;
+                    }
+                    int index = list.locationToIndex(e.getPoint());
+                    if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+                        // A Ctrl-click may have toggled the row off, so it is selected again.
+                        list.setSelectedIndex(index);
+                        selectBin();
+                    }
+                }
+            });
         }
         // Selecting in one list clears the other, so at most one list holds a selection when
         // selectBin reads them. The isSelectionEmpty check skips the events fired by
